The sign-in screen has four text watchers that each repeat the same nested if/else ladder: one branch for empty text, one for text that breaks the field's rule, and one for valid text that enables the panel's button only if the sibling field is already valid. Only the rule, the partner flag and the button differ, yet the enable/disable handling is copied four times with small variations. That makes it easy to change one field and forget another. The handling should live in one place, and each watcher should state only its own rule. Login and registration must behave exactly as they do now.

The screen keeps four validity flags, isPhoneOk and isPwdOk for the login panel and isRegisterPhoneOk and isRegisterCodeOk for the registration panel. Each flag is written by the afterTextChanged of its own watcher. All four afterTextChanged bodies have the same shape. If the text is not empty and passes the rule, the panel's button is enabled only when the partner flag is already true, and the flag is set to true. If the text fails the rule, the button is disabled if it is currently enabled, and the flag becomes false. If the text is empty, the same disable-and-clear steps run again in a separate else branch.

So each body holds the disable logic twice, and the four bodies hold that whole ladder four times. That comes to about twenty lines per watcher where only three things change: the rule, the partner flag and the button, which is tv_login or zhuce_layout_ok. This duplication is why the pwd watcher needs a comment explaining that empty text takes the same path as short text. The reader has to compare two identical branches to see it.

I will pull the shared part into one private method in the activity. It takes the result of the rule, the partner flag and the button, and returns the new flag value. When the rule holds and the partner is valid, it enables the button. When the rule fails and the button is enabled, it disables it. Each watcher then assigns the return value to its own flag. This keeps the order the current code uses: the button is changed first and the flag is written after. It also keeps the rule from the comment on the flags that each flag is written only by its own watcher. The assignment still happens inside that watcher, so that comment stays true without change.

I considered having the helper take the Editable and do the empty check itself, with the rule passed in as a boolean. That would evaluate RegexUtils.isMobileExact on empty input, which the present code never does, because it tests for empty text first. RegexUtils probably returns false for an empty string, but I would rather not depend on that. A rule given as a callback would avoid the problem, but it needs an anonymous class inside every anonymous watcher, and that defeats the purpose. Instead, each call site builds the rule as !editable.toString().equals("") && rule, so the short-circuit skips the regex or length check for empty text, exactly as the nested ifs do now.

I also considered a shared abstract watcher base class that removes the empty beforeTextChanged and onTextChanged overrides. That is a different kind of duplication, and the login phone watcher logs in beforeTextChanged, so it would need its own override anyway. The real problem is the ladder repeated inside afterTextChanged, and I will limit the change to that. The watcher registration and the empty callbacks stay as they are.

On equivalence: the old empty branch and the old rule-failed branch are identical, both a conditional disable followed by clearing the flag. Combining them into one "not valid" case with the empty-check-and-rule conjunction gives exactly the same result for every input. The valid case enables the button only when the partner is true and never disables it. The helper's valid branch does the same. In particular, when the partner is false and the rule passes, nothing happens to the button, just as before.

A password example shows the login pair. With isPhoneOk true, typing "abc12" into edittext_pwd gives length 5, which is below 6. The old code takes the inner else branch, disables tv_login if it is enabled, and sets isPwdOk false. The new code computes valid as false, follows the same disable path, and returns false into isPwdOk. Typing "abc123" reaches length 6. The old code enables tv_login because isPhoneOk is true and sets isPwdOk true. The new code computes valid as true, sees otherOk true, enables the button, and returns true.

A code example shows the registration pair. With isRegisterPhoneOk true, a six-character code in code_input_edittext enables zhuce_layout_ok and sets isRegisterCodeOk true under both versions. Adding a seventh character makes length == 6 false. Both versions then disable the confirm button and clear the flag, which is what the comment above that watcher describes. Clearing the field, as onRestart does, takes the empty path. In both versions that disables the button and sets isRegisterCodeOk false.

The prefill in initData is not affected. It sets isPhoneOk true directly before any watcher is attached, and the pwd watcher still reads isPhoneOk as its partner, so a stored phone plus a six-character password still enables login. The login phone watcher keeps its two Log.e calls. The afterTextChanged log line stays first in that body, before the helper call, so the output is unchanged.

I will keep the explanatory comments that still apply and move them to the call sites: the note about empty text in the password watcher, and the note that only a valid phone can enable login and only when the password is valid. The original inline Chinese comments go with the rule expressions they described. The helper gets a short Javadoc saying it enables the panel's button only when both fields are valid and disables it when this field is not valid, because that is the one contract all four watchers now rely on.

Nothing outside the watchers changes. The click handlers that the view binding calls, such as login, goZhuceDetail and getCode, keep their names and bodies. The helper is private, so nothing elsewhere can depend on it. No new imports are needed: Editable, TextView and RegexUtils are already imported, and the method is declared next to the flags it serves.

A test should pin down the button's enabled state through the sequences that matter for each pair. For example: valid first field then valid second field gives enabled; valid, then the first field made invalid gives disabled and the flag false; an emptied field gives disabled. It should also check that a valid field whose partner is invalid leaves the button disabled and does not enable it. A seven-character code must disable confirm, and a five-character password must disable login. These cases cover both directions of every watcher and would catch a helper that mixed up the partner flag or forgot the conditional disable.

@@ -191,25 +191,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text takes the same path as text that is too short.
-                if(!editable.toString().equals("")){
-                    if(editable.length() >= 6){// 验证密码的正确性
-                        if(isPhoneOk){
-                            tv_login.setEnabled(true);
-                        }
-                        isPwdOk = true;
-                    }else{
-                        if(tv_login.isEnabled()){
-                            tv_login.setEnabled(false);
-                        }
-                        isPwdOk = false;
-                    }
-                }else{
-                    if(tv_login.isEnabled()){
-                        tv_login.setEnabled(false);
-                    }
-                    isPwdOk = false;
-                }
-
+                isPwdOk = updateButton(!editable.toString().equals("")
+                        && editable.length() >= 6, isPhoneOk, tv_login); // 验证密码的正确性
             }
         });
         // Phone rule for the login panel: the whole text must pass RegexUtils.isMobileExact. The
@@ -228,26 +211,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e("LoginActivity", "afterTextChanged: "+editable.toString());
-                if(!editable.toString().equals("")){
-                    // Only a valid phone can enable login, and even then only when the password is
-                    // already valid. Any other value disables login.
-                    if(RegexUtils.isMobileExact(editable)){ //这里是验证手机号码的正确性
-                        if(isPwdOk){
-                            tv_login.setEnabled(true);
-                        }
-                        isPhoneOk = true;
-                    }else{
-                        if(tv_login.isEnabled()){
-                            tv_login.setEnabled(false);
-                        }
-                        isPhoneOk = false;
-                    }
-                }else{
-                    if(tv_login.isEnabled()){
-                        tv_login.setEnabled(false);
-                    }
-                    isPhoneOk = false;
-                }
+                // Only a valid phone can enable login, and even then only when the password is
+                // already valid. Any other value disables login.
+                isPhoneOk = updateButton(!editable.toString().equals("")
+                        && RegexUtils.isMobileExact(editable), isPwdOk, tv_login); //这里是验证手机号码的正确性
             }
         });
         // Registration phone watcher. It works as a pair with the code watcher below:
@@ -266,24 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!editable.toString().equals("")){
-                    if(RegexUtils.isMobileExact(editable)){
-                        if(isRegisterCodeOk){
-                            zhuce_layout_ok.setEnabled(true);
-                        }
-                        isRegisterPhoneOk = true;
-                    }else{
-                        if(zhuce_layout_ok.isEnabled()){
-                            zhuce_layout_ok.setEnabled(false);
-                        }
-                        isRegisterPhoneOk = false;
-                    }
-                }else{
-                    if(zhuce_layout_ok.isEnabled()){
-                        zhuce_layout_ok.setEnabled(false);
-                    }
-                    isRegisterPhoneOk = false;
-                }
+                isRegisterPhoneOk = updateButton(!editable.toString().equals("")
+                        && RegexUtils.isMobileExact(editable), isRegisterCodeOk, zhuce_layout_ok);
             }
         });
         // The code must be exactly 6 characters. Typing a seventh character clears
@@ -301,24 +252,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!editable.toString().equals("")){
-                    if(editable.length() == 6){
-                        if(isRegisterPhoneOk){
-                            zhuce_layout_ok.setEnabled(true);
-                        }
-                        isRegisterCodeOk = true;
-                    }else{
-                        if(zhuce_layout_ok.isEnabled()){
-                            zhuce_layout_ok.setEnabled(false);
-                        }
-                        isRegisterCodeOk = false;
-                    }
-                }else{
-                    if(zhuce_layout_ok.isEnabled()){
-                        zhuce_layout_ok.setEnabled(false);
-                    }
-                    isRegisterCodeOk = false;
-                }
+                isRegisterCodeOk = updateButton(!editable.toString().equals("")
+                        && editable.length() == 6, isRegisterPhoneOk, zhuce_layout_ok);
             }
         });
     }
@@ -331,6 +266,22 @@
     boolean isRegisterCodeOk;
     boolean isPhoneOk;
     boolean isPwdOk;
+
+    /**
+     * Shared step of the four watchers. When this field is valid, the panel's button is enabled
+     * only if the other field of the same panel is already valid; when it is not valid, the button
+     * is disabled. Returns the new value of this field's flag.
+     */
+    private boolean updateButton(boolean valid, boolean otherOk, TextView button) {
+        if (valid) {
+            if (otherOk) {
+                button.setEnabled(true);
+            }
+        } else if (button.isEnabled()) {
+            button.setEnabled(false);
+        }
+        return valid;
+    }
 
     /**
      * Runs right after a successful login, with the new token. On success it marks a company as
